The EVA base advertises exactly five data types, but asking it for a data type does not check that list. Any id is passed to the category-code adapter and wrapped in a new datatype object, even when the base says that id is not present or the adapter has no codes for it. Such a datatype then fails later and far from the cause. Requests for data types the base does not offer should be refused at once. A supported type with no EVA category codes should be reported when the base is opened. The list of offered types and the types actually served must agree.

Today the class keeps one static array, supportedDatatypes, holding five DataTypeId values. Two methods read it. getDatatypesIds copies it into a fresh HashSet, and isDatatypePresent loops over it comparing with equals. getDataType ignores it. It sends whatever id it receives to EvaDatabaseIdAdapter.getEvaCategoryCodesFromDatatypeId and passes the result straight into a new EvaDatatype. The comment above that call says so openly: the id is not checked against the supported list.

This makes the base contradict itself. A caller can ask isDatatypePresent about some id outside the five, get false, and then call getDataType with the same id and receive an EvaDatatype anyway. That object is built from whatever the adapter hands back, which may be null or an empty array. The EvaDatatype constructor takes the array as is, so the failure shows up later, probably at query time inside the datatype. It is then far removed from the bad request. The same applies to the five supported types: if the adapter has no mapping for one of them, nothing notices until someone uses that datatype.

I want three things. First, getDataType refuses any id that is not among the five, with a BaseException. Second, the category codes for the five are looked up once, when the base is built, and a missing or empty mapping makes construction fail with a clear message. Third, getDatatypesIds, isDatatypePresent and getDataType all rest on the same resolved data, so they cannot drift apart.

For storage I keep the static array as the single list of supported ids. Next to it I add an instance field of String arrays, indexed the same way, filled by the constructor. I considered a map keyed by DataTypeId. But isDatatypePresent compares with equals today, and I don't want the lookup to start depending on how DataTypeId implements hashCode. A parallel array with a private index lookup that uses equals keeps the comparison rule that isDatatypePresent already follows. isDatatypePresent becomes a call to that lookup, with the same true/false result for every input as before. getDatatypesIds can stay as it is, since it already reads the same array.

The resolution happens in the constructor after the call to super(id, null) and before the EVAConnection is opened. The order matters. If a category mapping is missing, the constructor throws before a database connection exists, so no connection is leaked by a half-built base. The resolving method is an instance method so its message can include getBaseId(), in the same way the existing connection failure message does. The codes field is final and assigned exactly once in the constructor, which Java accepts since the call happens after super. I mend the constructor comment to say the codes come first. I keep the existing remark about the SQLException detail, because that behaviour does not change.

getDataType now finds the index of the id. If there is none, it throws BaseException with "Unsupported datatype: " followed by the id. Otherwise it builds the EvaDatatype from the resolved codes. I hand each EvaDatatype a clone of the array rather than the shared one. The codes are now held for the life of the base, and one datatype must not be able to alter what later ones are built from. The old code effectively gave each datatype its own array from the adapter, so the clone keeps that property. I also replace the "not checked" comment, which would become false.

Take an example with DataTypeId.RADIO. Today, getDataType(RADIO) calls the adapter and wraps whatever array comes back. Afterwards the same array was fetched at construction, and a copy of it is wrapped, so for a valid mapping the caller gets an equivalent datatype. Now take any id that is not one of the five. Today isDatatypePresent gives false while getDataType gives an EvaDatatype built from the adapter's answer for that id. Afterwards isDatatypePresent still gives false, and getDataType throws BaseException "Unsupported datatype: <id>".

Now suppose the adapter returned null for INTER_TRITON. Today the base opens fine and getDataType(INTER_TRITON) returns a datatype holding a null code array. Afterwards opening the base fails with "No EVA category codes for" followed by the id and the base id. I accept that a base with a broken mapping no longer opens at all. That is a misconfiguration, and the task asks for it to surface early rather than through one broken datatype.

There are visible changes for callers. Construction can now throw for a missing mapping. getDataType throws for ids outside the list, which it never did before. The adapter is no longer called on every getDataType. EvaBaseId simply returns new EvaBase(this) and already propagates BaseException, so it needs nothing new. EvaDatatype keeps receiving (EvaBase, DataTypeId, String[]) exactly as now. The searches, getRefs and shutdown are untouched, and the adapter call appears only in the new resolving method.

The class header comment claims EvaDatatype objects are built "for them", meaning the five types. That was not quite true before and now will be. I extend it to say the codes are resolved when the base opens and that other data types are refused. I also update the comment on supportedDatatypes, since getDataType now consults it too.

Tests should pin down several things. For each of the five ids, isDatatypePresent is true and getDataType succeeds with the codes the adapter gives. An id outside the list makes isDatatypePresent false and getDataType throw BaseException. Two datatypes for the same id must not share one codes array. If a test can substitute the adapter mapping, an empty or null result must make the constructor throw before any connection is attempted.

@@ -1,7 +1,9 @@
 /*
  * Serves an EVA database as a Base. It opens one EVAConnection from the id and reports a fixed set
- * of five data types. It builds EvaDatatype objects for them and EvaSearch objects over the
- * connection. shutdown closes that connection, which is shared by the searches it has handed out.
+ * of five data types. It resolves the EVA category codes of each of them once, when the base is
+ * opened, and builds EvaDatatype objects only for those five; any other data type is refused.
+ * It builds EvaSearch objects over the connection. shutdown closes that connection, which is
+ * shared by the searches it has handed out.
  */
 package janus.database.nea.eva;
 
@@ -21,7 +23,7 @@
 public class EvaBase extends EvaDatabaseLevel implements Base {
 
 	/**
-	 * The single list that both getDatatypesIds and isDatatypePresent consult.
+	 * The single list that getDatatypesIds, isDatatypePresent and getDataType consult.
 	 */
 	private static final DataTypeId[] supportedDatatypes =
 		new DataTypeId[]{
@@ -31,10 +33,19 @@
 			DataTypeId.INTER_TRITON,
 			DataTypeId.INTER_DEUTERON };
 
+	/**
+	 * The EVA category codes of each supported data type, at the same index as in
+	 * supportedDatatypes. Filled in by the constructor before the connection is opened.
+	 */
+	private final String[][] categoryCodes;
+
 	public EvaBase(EvaBaseId id) throws BaseException {
 		// The connection field is set after the superclass constructor, which gets null. The
-		// SQLException's own detail is not kept in the thrown BaseException.
+		// SQLException's own detail is not kept in the thrown BaseException. The category codes
+		// are resolved first, so a data type without codes fails before any connection is opened.
 		super(id, null);
+
+		categoryCodes = resolveCategoryCodes();
 
 		try {
 			connection = new EVAConnection(id.getDBConnectionProperties(), id.getEvafilesRoot());
@@ -49,9 +60,14 @@
 
 	public DataType getDataType(DataTypeId datatypeId) throws BaseException {
 
-		// Not checked against supportedDatatypes; the category codes come straight from the
-		// adapter.
-		String[] category_codes = EvaDatabaseIdAdapter.getEvaCategoryCodesFromDatatypeId(datatypeId);
+		// Only the supported data types are served, with the codes resolved when the base opened.
+		int index = indexOfDatatype(datatypeId);
+		if (index < 0) {
+			throw new BaseException("Unsupported datatype: " + datatypeId);
+		}
+
+		// A copy, so that no EvaDatatype can change the codes the others are built from.
+		String[] category_codes = (String[]) categoryCodes[index].clone();
 		
 		return new EvaDatatype(this, datatypeId, category_codes);
 	}
@@ -82,12 +98,39 @@
 
 	public boolean isDatatypePresent(DataTypeId dataTypeId)
 		throws BaseException {
+		return indexOfDatatype(dataTypeId) >= 0;
+	}
+
+	/**
+	 * Position of the given data type in supportedDatatypes, compared with equals, or -1.
+	 */
+	private int indexOfDatatype(DataTypeId dataTypeId) {
 		for (int i = 0; i < supportedDatatypes.length; i++) {
 			if (supportedDatatypes[i].equals(dataTypeId)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Looks up the EVA category codes of every supported data type. A data type for which the
+	 * adapter gives no codes makes the base unusable, so it is reported here.
+	 */
+	private String[][] resolveCategoryCodes() throws BaseException {
+		String[][] result = new String[supportedDatatypes.length][];
+
+		for (int i = 0; i < supportedDatatypes.length; i++) {
+			String[] codes =
+				EvaDatabaseIdAdapter.getEvaCategoryCodesFromDatatypeId(supportedDatatypes[i]);
+			if (codes == null || codes.length == 0) {
+				throw new BaseException("No EVA category codes for " + supportedDatatypes[i]
+					+ " in: " + getBaseId());
+			}
+			result[i] = codes;
+		}
+
+		return result;
 	}
 
 	public boolean isSearchPresent(SearchType searchType)
